When the input for a SortBlockPayload contains sorts more than once, decoding accepts it silently: the later value takes over and the caller never learns that the input was ambiguous. Callers who want to treat such input as malformed have no way to ask for that. Offer a second ready-made serializer, SortBlockPayloadSerializer.REJECTING_REPEATS, that fails with a SerializationException naming the repeated element. It should otherwise read and write exactly as INSTANCE does. INSTANCE itself must keep accepting repeats, because existing code and some formats may depend on that.

In deserialize, every time the decoder reports index 0 the code calls decodeSerializableElement and hands the earlier sorts value back in. The result overwrites the local variable, and the presence bit stays at 1 on a repeat. Nothing in the resulting payload shows that two values arrived, so a caller cannot detect the situation afterwards. The only point where it can be noticed is inside that case, while the decoder is still reporting elements.

The tolerant behaviour is not a mistake, though. The decoder interface takes a previous value precisely so that a format can merge a repeated element into what it has already read, and some binary formats treat repetition as legitimate. SortsSerializer and SortsSerializer2 both pass INSTANCE for their payload element, so turning INSTANCE strict would change what they accept today. That rules out simply throwing on every repeat. The strictness has to be something a caller picks.

I make it a property of the serializer object: a final boolean set at construction, with a second public constant next to INSTANCE. A separate strict class would duplicate the whole decoding loop for the sake of one condition, and a mutable switch on INSTANCE would leak one caller's choice into everyone else's decoding. The constructor taking the boolean is private, so the two constants remain the obvious ways in, and the no-argument constructor stays public and yields the tolerant behaviour.

The condition tests seen rather than whether sorts is null. The seen value records that index 0 arrived, which is exactly the question being asked, whereas a null check would rest on an assumption about what SortSerializer2 can return. The test runs before the value is read, so a second sorts is refused without decoding it. On the first arrival seen is still 0, the condition is false, and decoding goes on as before.

Take an input with a single sorts value A. Today it decodes once and gives a payload holding A, and both constants will do the same. Now take an input with sorts A followed by sorts B. Today the second call receives A as the previous value, and its result, probably just B in a text format, silently becomes the payload's sorts. INSTANCE still does that, while REJECTING_REPEATS throws a SerializationException whose message begins "Element 'sorts' occurs more than once in" and ends with the serial name of the descriptor. An empty structure never enters this case, so it yields SortBlockPayload(0, null) from either constant, exactly as now.

SerializationException is the library's general type for input that cannot be accepted, so callers who already catch it around decoding need nothing new. UnknownFieldException would be the wrong signal here, because index 0 is perfectly well known. Throwing from inside the loop means endStructure is not called, which is already how an unknown index behaves. The comment above endStructure mentions only the unknown index, so it has to cover both exceptions. The comment about the earlier value being handed back also needs to say that this happens only when repeats are accepted.

Both constants share the static descriptor, and the constructors do not touch it, so creating the second object before the descriptor is assigned is harmless. Writing does not consult the boolean at all, so the encoded form is identical. One limit deserves a sentence in the documentation: the check concerns only the sorts element of this structure, not repeats nested inside the Sort value. Likewise, decoding through the enclosing serializers stays tolerant, since they name INSTANCE. Anyone wanting strictness there would need a separate decision about those classes.

A test should drive both constants with a decoder that reports index 0 twice and then DECODE_DONE. INSTANCE must return a payload carrying the second result and must have passed the first one in as the previous value. REJECTING_REPEATS must throw before a second decodeSerializableElement call happens. Single and empty inputs should give equivalent payloads through both, and a payload written by either should come out the same. With those pinned down, a later change to the default would be caught immediately.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,11 +21,39 @@
 
 /**
  * Encodes and decodes SortBlockPayload as a structure with one element, sorts, at index 0.
+ * INSTANCE and REJECTING_REPEATS differ only in how they decode input that contains sorts more
+ * than once. Both write the same output and share one descriptor.
  */
 public final class SortBlockPayloadSerializer implements GeneratedSerializer {
 
+    /**
+     * Accepts repeated sorts elements. Each repeat is decoded with the previous value available,
+     * and the last result is kept.
+     */
     public static final SortBlockPayloadSerializer INSTANCE = new SortBlockPayloadSerializer();
+
+    /**
+     * Decodes like INSTANCE, but throws a SerializationException when sorts arrives a second time.
+     * Only the element of this structure is checked, not repeats inside the Sort value.
+     */
+    public static final SortBlockPayloadSerializer REJECTING_REPEATS = new SortBlockPayloadSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    // True if deserialize must fail on a repeated index 0 instead of decoding it again.
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public SortBlockPayloadSerializer() {
+        this(false);
+    }
+
+    // Must not read descriptor, which is still unset while the two constants are created.
+    private SortBlockPayloadSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -55,8 +84,14 @@
                     decoding = false;
                     break;
                 case 0:
-                    // The earlier sorts value is handed back in, so a repeated index 0 is decoded
-                    // with the previous result available.
+                    // seen is still 0 on the first arrival, so only a repeat can fail here, before
+                    // its value is read.
+                    if (rejectRepeats && seen != 0) {
+                        throw new SerializationException("Element '" + descriptor.getElementName(index)
+                                + "' occurs more than once in " + descriptor.getSerialName());
+                    }
+                    // The earlier sorts value is handed back in, so if repeats are accepted, a
+                    // repeated index 0 is decoded with the previous result available.
                     sorts = elementDecoder.decodeSerializableElement(descriptor, 0, SortSerializer2.INSTANCE, sorts);
                     // With one element, plain assignment sets the only presence bit, and a repeat
                     // leaves it at 1.
@@ -67,7 +102,8 @@
             }
         }
 
-        // endStructure is reached only after DECODE_DONE; an UnknownFieldException skips it.
+        // endStructure is reached only after DECODE_DONE; an unknown index or a rejected repeat
+        // throws and skips it.
         elementDecoder.endStructure(descriptor);
         // An empty structure produces SortBlockPayload(0, null), and one with sorts produces
         // SortBlockPayload(1, value).
